Re-locating the city does nothing useful if the location fix arrives before the city list has loaded. The coordinates are stored, but the located city is never matched, saved or shown. The screen keeps the old city with no sign that locating worked. A fix that comes in early should be remembered and applied as soon as the list arrives, so an early tap on re-locate is not lost.

Today the location listener only does the city work when `adapter` is non-null. That work covers setting `AppData.isRefresh`, matching through `adapter.getCity`, updating `AppData.currCity` and `AppData.currCityID`, saving both preferences and posting message 1 so `tv_city` shows `localCity`. The adapter only exists once `success` has received a non-null list from the controller. A user who taps re-locate right after opening the screen can get a fix first. In that case the branch is skipped and only `AppData.mLatLng` changes. The client is then stopped, so nothing retries. The located name is simply dropped.

I want the listener to keep the located name when the list is not there yet, and I want `success` to finish the job once it has built or refreshed the adapter. To do that, the matching-and-saving block moves out of the listener into a private method on the activity, `applyLocatedCity(String)`. The listener calls it when the adapter exists. Otherwise it stores the name in a `pendingCity` field. After setting up the adapter, `success` checks that field, clears it and hands the name to the same method. Another option is to restart the location client from `success`. That would request a second fix and spend battery, even though the city name is already known. Sharing one method also keeps the refresh flag, the preference keys and their save order exactly as they are now.

There are a few edge cases. A failed lookup with an empty city name clears `pendingCity`, so an older early fix cannot later overwrite the failure text. A newer successful fix before the list arrives replaces the stored name, and only the latest is applied. If `success` gets a null success part or a null list, the adapter stays null and the name keeps waiting for a later call. When the adapter already exists, `pendingCity` is null and `success` behaves as before. The location callback probably runs off the main thread while `success` probably runs on it, so the field is volatile. A very narrow race remains: the listener can see a null adapter just as `success` finishes its check. I accept that, since it can only reproduce today's behaviour. UI updates still go through `handler`, so calling the method from either thread is safe.

Take an example where the stored city is A and a fix naming city B arrives before the list. Today `tv_city` keeps showing A, `currCity` stays A and nothing is saved. With the change, when a list containing B arrives, `isRefresh` becomes true. `currCity` and `currCityID` take B's entry, both are saved, and `tv_city` shows B. If the list has no entry for B, the current rule still applies: the old values are saved again and the raw name B is shown. When the list is already loaded before the fix, the result is identical to today.

A test should drive a fix through the listener before `success` and then call `success` with a list. It should assert that the preferences and `tv_city` change only after `success`. A second case should follow an early fix with an empty city and check that `success` then leaves the failure text in place.

@@ -135,7 +135,42 @@
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
             }
-        }
+            // A fix that arrived before the list is matched now that the list is here.
+            if (pendingCity != null) {
+                String city = pendingCity;
+                pendingCity = null;
+                applyLocatedCity(city);
+            }
+        }
+    }
+
+    /**
+     * Located city name kept while the city list has not arrived yet; null when nothing waits.
+     */
+    private volatile String pendingCity;
+
+    /**
+     * Matches the located city name against the adapter's list, updates AppData's city, city id
+     * and refresh flag, saves them to preferences and posts to handler to show the name.
+     */
+    private void applyLocatedCity(String city) {
+        // isRefresh is true only when the located city differs from the current one.
+        if (TextUtils.equals(AppData.currCity,city)){
+            AppData.isRefresh=false;
+        }else {
+            AppData.isRefresh=true;
+        }
+        CityVO vo=adapter.getCity(city);
+        // With no matching entry, currCity and currCityID keep their old values but
+        // are saved again, while tv_city still shows the raw located name.
+        if (vo!=null){
+            AppData.currCity=vo.getCat_name();
+            AppData.currCityID=vo.getCat_id();
+        }
+        UtilKumi.savePreference("currCity", AppData.currCity);
+        localCity=city;
+        handler.sendEmptyMessage(1);
+        UtilKumi.savePreference("currCityID", AppData.currCityID);
     }
 
     private class MyLocationListenner implements BDLocationListener {
@@ -145,28 +180,15 @@
             // An empty city name counts as a failed lookup and shows the failure text; the
             // coordinates below are still stored.
             if (StrUtil.isEmpty(location.getCity())) {
+                // A failed fix drops any earlier name still waiting for the list.
+                pendingCity = null;
                 handler.sendEmptyMessage(0);
             } else {
-                // Without a loaded list nothing is matched, saved or shown, so a fix before the
-                // list arrives only updates mLatLng.
+                // Without a loaded list the name is kept and matched once success receives it.
                 if (adapter!=null){
-                    // isRefresh is true only when the located city differs from the current one.
-                    if (TextUtils.equals(AppData.currCity,location.getCity())){
-                        AppData.isRefresh=false;
-                    }else {
-                        AppData.isRefresh=true;
-                    }
-                    CityVO vo=adapter.getCity(location.getCity());
-                    // With no matching entry, currCity and currCityID keep their old values but
-                    // are saved again, while tv_city still shows the raw located name.
-                    if (vo!=null){
-                        AppData.currCity=vo.getCat_name();
-                        AppData.currCityID=vo.getCat_id();
-                    }
-                    UtilKumi.savePreference("currCity", AppData.currCity);
-                    localCity=location.getCity();
-                    handler.sendEmptyMessage(1);
-                    UtilKumi.savePreference("currCityID", AppData.currCityID);
+                    applyLocatedCity(location.getCity());
+                }else {
+                    pendingCity=location.getCity();
                 }
             }
             AppData.mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
